The vital-sign screen tests mostly work with readings of a single sign, so they cannot tell whether a screen touches the wrong reading. A delete that wiped the whole encounter, or a history that ignored the chosen sign, would still pass. The tests should show that editing and deleting a PT reading leave a pulse reading alone, that the PT history leaves the pulse out, and that a value typed on the edit screen is stored under the PT sign. They should also show that an unconfirmed delete and an unsaved change alter nothing in the database.

The weakness is in the data the tests set up, more than in the assertions themselves. The edit and delete test saves one PT reading of 12.5 and nothing else. The edit check then compares the complete list of stored readings with a single value, and the delete check waits until `readings()` is empty. With only one row in play, "the right reading changed" and "every reading changed" give the same result.

The delete case shows this best. With the single PT reading, a delete button that removed all readings of the encounter would satisfy `waitFor { readings().isEmpty() }` just as well as one that removed only its own card's reading. If a pulse reading of 72 is also stored, a correct delete leaves a map from the pulse code to that one reading, whereas an overreaching delete leaves an empty map. Comparing against the expected map then separates the two.

The history test has the same gap, although its name promises that sign's readings. It saves PT values of 12.5 and 14 and expects 14 Sec followed by 12.5 Sec. A history that ignored the selected sign would show exactly these two values, because no other sign has a reading in that test. Saving a pulse reading at 11:00 gives such a history something to get wrong.

Saving the extra reading is not sufficient for the history, though. The assertion keeps only the texts ending in Sec, so a stray pulse value of 72 would be filtered out before the comparison. I therefore want a separate check that 72 is not among the texts. The pulse history test already waits for exactly the text 72, so I know in what form the value appears when that screen does show it. The ordering check on the PT values stays as it is.

Once a second sign is on the list, the way the test finds its buttons matters too. At present it asks the whole activity for `txtVsReadingEditButton` and `txtVsReadingDeleteButton`, and `findViewById` returns the first match in the view tree. With two cards, that could be the pulse card's button, depending on how the list orders its cards. The test must instead pick the button that belongs to the card showing 12.5, and later the one showing 13.

I considered taking the direct children of `R.id.list` as the cards, but that assumes one reading per child, which I would have to check in the list's adapter. Descending to the innermost group that holds both the value and the wanted button needs no such assumption. It finds the card at any depth, provided the value and the button sit in the same card. I search for each button id separately, so the edit and delete buttons may also live in different rows of a card.

Another option is to save two PT readings and edit one of them. That would also test for overreach, but it depends on the list showing both readings of the same sign, which I would have to confirm first. A pulse reading avoids the question, since I only need the PT card to be visible and can verify the pulse in the database. The two readings also differ in sign, so a screen that saves under the wrong code is caught as well.

The database comparison should not depend on how the query orders signs. Grouping the readings by their code gives a map, and map equality ignores the order of the keys. Each value is still a list, so a duplicate is not hidden: if an edit added a reading instead of replacing it, the PT entry would hold two elements and the comparison would fail. A set of readings would lose an exact duplicate, so I prefer the map.

The test's name says that the reading is deleted once confirmed, yet nothing checks the moment before the confirmation. If the click on the delete button removed the row immediately, the test would still go on to press the positive button and find the database empty. I want a count of two readings while the dialog is open. I also want a case in which the question is cancelled, after which both readings are intact and 12.5 is still on the list.

For the cancelled case I call `cancel()` on the dialog rather than pressing a negative button, because I have not checked whether the dialog has one. The main looper then runs until idle before the database is read, so work posted by the cancellation gets its turn. This check has a limit: a wrong delete on a background thread could finish after the assertion. It still catches a delete that runs on the click itself or on the main looper.

The edit screen deserves the matching negative case. The present test types 13 and saves, so it cannot show that saving is what stores the value. The new case opens the PT reading, types 13 and finishes the screen without pressing the save button. The database must still hold 12.5 for PT and the original pulse reading. If the screen wrote the field to the database while typing, the PT entry would read 13 and the case would fail.

The test in which the list closes without action also types 13 and saves, but it only looks at the next screen, the edit screen finishing and the result code. A save that stored nothing, or stored the value under another sign, would go unnoticed there. Once the edit screen has started the list, I compare the stored readings with a single PT entry of 13. That test saves no pulse reading, so the expected map has just one key.

The supporting code should stay small. The pulse test currently builds its reading by hand with the same steps as `savePtReading`, so both can go through one method that takes the sign, the XML and the hour. The pulse XML, with its type id of 1, is needed both for saving and in the expected maps, so it belongs in one place. The pulse test keeps its reading at 9:00 and its comment about the type id, so what it checks is unchanged.

The three tests that edit or delete a reading from the list can share one opening step, which saves PT at 9:00 and pulse at 10:00 and waits until 12.5 is shown. The main remaining risk is layout: if the list placed the PT card second and off screen, the wait would probably time out rather than pass wrongly. That is an acceptable way to fail, because it points at the setup and not at a reading. Nothing outside the tests has to change, and the existing expectations are kept or made stricter.

@@ -71,6 +71,9 @@
     val folder = TemporaryFolder()
     private lateinit var patient: StandInPatient
 
+    /** The XML of the pulse reading that the tests save: the value 72 with the type id 1. */
+    private val pulseReading = "<reading><value>72</value><typeid>1</typeid></reading>"
+
     @Before
     fun setUp() {
         patient = StandInPatient(folder.root)
@@ -100,12 +103,9 @@
 
     @Test
     fun readingOnTheListIsEditedOnTheEditScreenAndDeletedOnceConfirmed() {
-        // One PT reading saved at 9:00, so the list has a card to edit.
-        savePtReading("12.5", 9)
-        val list = start(VitalSignsListActivity::class.java, Intent().putExtra("requestCode", PCConstants.SUBSEQUENT_WORKFLOW))
-        waitFor { "12.5" in texts(list.findViewById(R.id.list)) }
-
-        list.findViewById<View>(R.id.txtVsReadingEditButton).performClick()
+        val list = startListOfPtAndPulse()
+
+        buttonOfCard(list.findViewById(R.id.list), "12.5", R.id.txtVsReadingEditButton).performClick()
         // next takes the intent the list started for the edit, and start opens the edit screen
         // with it as the system would.
         val edit = start(VitalSignsEditScreenActivity::class.java, next(list))
@@ -118,14 +118,46 @@
         // Screens built separately by Robolectric do not pass results to each other, so the edit
         // screen's result code is handed to the list here, as the system would on return.
         shadowOf(list).receiveResult(Intent(list, VitalSignsEditScreenActivity::class.java), shadowOf(edit).resultCode, null)
-        // Still one reading, now holding the new value: the edit replaced the reading rather than
-        // adding a second one.
-        assertEquals(listOf("<reading><value>13</value></reading>"), readings().map { it.getreading() })
+        // Still one PT reading, now holding the new value: the edit replaced the reading rather
+        // than adding a second one. The pulse reading is as it was saved.
+        assertEquals(mapOf(VitalSigns.PROTH.TypeCode to listOf("<reading><value>13</value></reading>"),
+            VitalSigns.PULSE.TypeCode to listOf(pulseReading)), readingsBySign())
         waitFor { "13" in texts(list.findViewById(R.id.list)) }
 
-        list.findViewById<View>(R.id.txtVsReadingDeleteButton).performClick()
+        buttonOfCard(list.findViewById(R.id.list), "13", R.id.txtVsReadingDeleteButton).performClick()
+        // The question alone deletes nothing.
+        assertEquals(2, readings().size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { readings().isEmpty() }
+        waitFor { readings().size < 2 }
+        assertEquals(mapOf(VitalSigns.PULSE.TypeCode to listOf(pulseReading)), readingsBySign())
+    }
+
+    @Test
+    fun deleteThatIsNotConfirmedKeepsEveryReading() {
+        val list = startListOfPtAndPulse()
+        buttonOfCard(list.findViewById(R.id.list), "12.5", R.id.txtVsReadingDeleteButton).performClick()
+
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(mapOf(VitalSigns.PROTH.TypeCode to listOf("<reading><value>12.5</value></reading>"),
+            VitalSigns.PULSE.TypeCode to listOf(pulseReading)), readingsBySign())
+        assertTrue("12.5" in texts(list.findViewById(R.id.list)))
+    }
+
+    @Test
+    fun changeThatIsNotSavedKeepsEveryReading() {
+        val list = startListOfPtAndPulse()
+        buttonOfCard(list.findViewById(R.id.list), "12.5", R.id.txtVsReadingEditButton).performClick()
+        val edit = start(VitalSignsEditScreenActivity::class.java, next(list))
+
+        // The screen is left with the new value typed but the save button not pressed.
+        edit.findViewById<EditText>(R.id.prothrombinTimeEditText).setText("13")
+        edit.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(mapOf(VitalSigns.PROTH.TypeCode to listOf("<reading><value>12.5</value></reading>"),
+            VitalSigns.PULSE.TypeCode to listOf(pulseReading)), readingsBySign())
     }
 
     @Test
@@ -133,6 +165,8 @@
         // Two PT readings an hour apart, at 9:00 and 10:00.
         savePtReading("12.5", 9)
         savePtReading("14", 10)
+        // A later reading of another sign, which the PT history must leave out.
+        savePulseReading(11)
         // Opened directly with the PT sign selected, without going through the list.
         val edit = start(VitalSignsEditScreenActivity::class.java,
             Intent().putIntegerArrayListExtra("SelectedVitalSigns", arrayListOf(VitalSigns.PROTH.TypeId)))
@@ -144,16 +178,15 @@
         // Only the texts ending in Sec are readings. The later 14 comes before the earlier 12.5.
         assertEquals(listOf("14 Sec", "12.5 Sec"),
             texts(history.findViewById(R.id.history_recycler_view)).filter { it.endsWith("Sec") })
+        // The filter on Sec would hide a pulse value, so it is looked for on its own.
+        assertTrue("72" !in texts(history.findViewById(R.id.history_recycler_view)))
     }
 
     @Test
     fun pulseHistoryShowsNoNullTypeWhileThePulseTypesLoad() {
-        val pulse = VitalSignReadings(VitalSigns.PULSE.TypeCode, patient.pcState.Encounter.encounterID)
         // The reading XML carries a type id besides the value. The history must show the value
         // while the pulse types load, without printing null for the type.
-        pulse.setreading("<reading><value>72</value><typeid>1</typeid></reading>")
-        pulse.settimeofreading(HDateTime(HDateTime().setTimePartZero(), 9, 0, 0))
-        VitalSignsRepository(patient.pcState, patient.db).saveNewVitalSignReadingsToDb(pulse)
+        savePulseReading(9)
         val edit = start(VitalSignsEditScreenActivity::class.java,
             Intent().putIntegerArrayListExtra("SelectedVitalSigns", arrayListOf(VitalSigns.PULSE.TypeId)))
 
@@ -223,6 +256,8 @@
         // The intent the edit screen started after saving.
         val list = next(edit)
         assertEquals(VitalSignsListActivity::class.java.name, list.component?.className)
+        // The typed value is stored once, under the PT sign.
+        assertEquals(mapOf(VitalSigns.PROTH.TypeCode to listOf("<reading><value>13</value></reading>")), readingsBySign())
 
         // the list closed without action: so does the edit screen, for the screens before it
         shadowOf(edit).receiveResult(list, PCConstants.CLOSE_WORKFLOW_NO_ACTION, null)
@@ -244,15 +279,42 @@
     }
 
     /**
-     * Saves a PT reading for the patient's encounter, with the value inside the reading XML and a
+     * Saves a reading of the sign for the patient's encounter, with the reading XML as given and a
      * time at the given hour on the day setTimePartZero returns.
      */
-    private fun savePtReading(value: String, hour: Int) {
-        val reading = VitalSignReadings(VitalSigns.PROTH.TypeCode, patient.pcState.Encounter.encounterID)
-        reading.setreading("<reading><value>$value</value></reading>")
+    private fun saveReading(sign: VitalSigns, xml: String, hour: Int) {
+        val reading = VitalSignReadings(sign.TypeCode, patient.pcState.Encounter.encounterID)
+        reading.setreading(xml)
         reading.settimeofreading(HDateTime(HDateTime().setTimePartZero(), hour, 0, 0))
         VitalSignsRepository(patient.pcState, patient.db).saveNewVitalSignReadingsToDb(reading)
     }
+
+    private fun savePtReading(value: String, hour: Int) =
+        saveReading(VitalSigns.PROTH, "<reading><value>$value</value></reading>", hour)
+
+    private fun savePulseReading(hour: Int) = saveReading(VitalSigns.PULSE, pulseReading, hour)
+
+    /** The list screen, showing a PT reading of 12.5 from 9:00 beside a pulse reading from 10:00. */
+    private fun startListOfPtAndPulse(): VitalSignsListActivity {
+        savePtReading("12.5", 9)
+        savePulseReading(10)
+        val list = start(VitalSignsListActivity::class.java, Intent().putExtra("requestCode", PCConstants.SUBSEQUENT_WORKFLOW))
+        waitFor { "12.5" in texts(list.findViewById(R.id.list)) }
+        return list
+    }
+
+    /**
+     * The button with the given id on the card that shows the value. The card is found as the
+     * innermost group holding both, so the button of another card is never taken.
+     */
+    private fun buttonOfCard(group: ViewGroup, value: String, button: Int): View {
+        val inner = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<ViewGroup>()
+            .firstOrNull { value in texts(it) && it.findViewById<View>(button) != null }
+        return if (inner != null) buttonOfCard(inner, value, button) else group.findViewById(button)
+    }
+
+    /** The reading XML of all entered readings, under the code of their sign. */
+    private fun readingsBySign() = readings().groupBy({ it.getvitalsigncode() }, { it.getreading() })
 
     /**
      * Binds the intent to the screen class, so both intents taken from another screen and new bare
